Uploading the log file and sending feedback fail quietly and leave little to diagnose. The log upload starts even when there is no log file at the configured path. An upload response with no url still files a LOGFILE feedback entry with empty content. The failure messages say almost nothing about what went wrong: the upload error drops the method and status code and misspells "failed", and the two feedback requests log only the raw Volley error. Each failure should be caught where it can be and logged clearly, with the status and context needed to tell the cases apart.

The log upload path has three separate weak spots, and the feedback request has a fourth. I want to cover all of them for the one purpose: when something goes wrong, the log should say what and where, and a broken step should not pass bad data on to the next step.

At the start, updateLogFile builds a File straight from Logging.getAppLogFilePath() and hands it to addFile without looking at it. If the app has not written a log yet, or the path is missing, the request is still built and sent. It then fails somewhere inside the HTTP layer with a message that has nothing to do with the real cause, or it uploads an empty file. A missing path would even throw from the File constructor. I will read the path into a local and stop early with a specific error in three cases: the path is null or empty, the path is not an existing file, or the file has zero length. Each case gets its own message so they can be told apart. Returning early is correct because this flow notifies no observer. The comment about the path coming from Logging stays true.

The upload's error listener already receives errorMsg, method and statusCode, but it logs only errorMsg, and the word is spelled "faild". Without the status code, a 413 from a log that is too large looks the same as a 500 or a network drop. I will fix the spelling and include method and status in the message. No other code reads this text, so changing it is safe.

The success listener is the most consequential spot. It calls data.optString("url"). The existing comment even notes that a missing "url" gives an empty string, and that this empty string is still passed to sendLogFileUrl. The result is a LOGFILE feedback entry whose content is an empty string, which looks like a real entry on the server but points to nothing. A null data object would also throw there. I will check for null data, and for an empty url after optString, log an error that includes the status or the raw response, and return without filing anything. The comment that describes the empty url being forwarded becomes false, so I will rewrite it to describe the new behaviour.

Here are two examples. Suppose the server answers the upload with {"code":1} and no url. Today the code logs "upload log file success. url: {"code":1}" and then posts content "" with contact "LOGFILE". With the new code, the same success line is logged, then "upload log file response has no url: {"code":1}", and no feedback request is sent. Now suppose the log path names a file that does not exist. Today an upload starts anyway. With the new code, it logs "update log file failed. log file not found: " followed by the absolute path, and returns.

For the two GsonRequest error listeners, Logger.error(TAG, error) is all there is. It probably prints the exception, but it does not say which request failed or what HTTP status came back, and sendFeedback and sendLogFileUrl produce the same kind of line. I will keep the existing call, which presumably carries the stack, and add one descriptive line before it: "send feedback failed." or "upload log file url failed. url: ..." together with a short description of the VolleyError. That description comes from a small private static helper. It gives the error's class name, networkResponse.statusCode when a response exists, and getMessage() when it is not null. Both networkResponse and statusCode are public fields that are reached through the already imported VolleyError without naming the NetworkResponse type, so no new import is needed. A null error gives "unknown error" so the helper itself cannot throw.

I considered reporting the upload failures to an observer, as sendFeedback does. The header comment says the log steps notify no observer, FeedbackCallback may have no suitable method, and that would change a contract other code relies on. Logging clearly is the right scope here. I also leave sendFeedback's observer calls exactly as they are. OnFeedbackFail still fires on error and OnFeedbackSuccess on success, so the feedback screen that calls sendFeedback with the trimmed title and content sees the same behaviour.

The anonymous error listener in sendLogFileUrl now captures url. I will mark the parameter final so it still compiles on older Java language levels, which Android projects often use. The method is private, so no caller is affected. The "_key", "content" and "contact" parameters and the endpoint stay exactly the same, so the server sees the same requests whenever a request is actually sent.

Tests should pin down four things. A missing or empty log file sends no upload request. An upload response without "url", or a null response, sends no feedback request. A valid url is still forwarded unchanged. The Volley description includes the status code when networkResponse is present and leaves it out when it is absent. The sendFeedback observer callbacks should also be checked to fire as before.

@@ -49,6 +49,7 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.error(TAG, "send feedback failed. " + describeVolleyError(error));
                         Logger.error(TAG, error);
                         NotificationCenter.INSTANCE
                                 .getObserver(FeedbackCallback.FeedbackInfo.class)
@@ -71,7 +72,22 @@
         Logger.info(TAG, "FeedbackLogic::updateLogFile");
         // The path comes from Logging, so the file uploaded is whatever log the app is currently
         // writing there.
-        File logFile = new File(Logging.getAppLogFilePath());
+        String logPath = Logging.getAppLogFilePath();
+        if (logPath == null || logPath.isEmpty()) {
+            Logger.error(TAG, "update log file failed. log file path is not set.");
+            return;
+        }
+        File logFile = new File(logPath);
+        if (!logFile.isFile()) {
+            Logger.error(TAG, "update log file failed. log file not found: "
+                    + logFile.getAbsolutePath());
+            return;
+        }
+        if (logFile.length() == 0) {
+            Logger.error(TAG, "update log file skipped. log file is empty: "
+                    + logFile.getAbsolutePath());
+            return;
+        }
 
         new RequestBuilder<JSONObject>()
                 .method(Request.Method.POST)
@@ -83,7 +99,8 @@
                     @Override
                     public void onError(String errorMsg, String method,
                                         int statusCode) {
-                        Logger.error(TAG, "update log file faild. errmsg: " + errorMsg);
+                        Logger.error(TAG, "update log file failed. method: " + method
+                                + ", status: " + statusCode + ", errmsg: " + errorMsg);
                     }
                 })
                 .successListener(new HttpSuccessEvent<JSONObject>() {
@@ -91,17 +108,26 @@
                     @Override
                     public void onSuccess(JSONObject data, String method,
                                           int statusCode) {
+                        if (data == null) {
+                            Logger.error(TAG, "upload log file returned no data. status: "
+                                    + statusCode);
+                            return;
+                        }
                         Logger.info(TAG, "upload log file success. url: " + data);
-                        // optString returns an empty string when "url" is absent, so an empty url
-                        // is still forwarded to sendLogFileUrl.
+                        // optString returns an empty string when "url" is absent; such a response
+                        // is logged as an error and no feedback entry is filed for it.
                         String url = data.optString("url");
+                        if (url.isEmpty()) {
+                            Logger.error(TAG, "upload log file response has no url: " + data);
+                            return;
+                        }
                         sendLogFileUrl(url);
                     }
                 })
                 .build();
     }
 
-    private void sendLogFileUrl(String url) {
+    private void sendLogFileUrl(final String url) {
         // Reuses the feedback endpoint: contact holds the fixed marker LOGFILE in place of user
         // contact info, and content holds the uploaded file's url.
         GsonRequest request = new GsonRequest.RequestBuilder()
@@ -113,6 +139,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.error(TAG, "upload log file url failed. url: " + url + ", "
+                                + describeVolleyError(error));
                         Logger.error(TAG, error);
                     }
                 }).successListener(new Response.Listener<String>() {
@@ -125,4 +153,22 @@
         // Sent through HttpManager like sendFeedback; the outcome is only logged.
         HttpManager.request(request);
     }
+
+    /**
+     * Builds a readable description of a Volley failure: the error type, the HTTP status when a
+     * response came back, and the message if there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status: ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", msg: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
